The download manager only lets people watch. A paused or failed download shows a bare percentage, exactly like one that is still running, and nothing on the screen can stop a download or get it going again.

Tapping a row should pause a download that is running or queued, and resume one that is idle, paused or failed. The row should also say in words when a download is waiting, paused or failed, next to its percentage. Running and finished downloads keep today's text, and tapping a finished one does nothing. Taps must work reliably while progress is arriving.

The second line of each row depends on a single comparison. If `progress.status` is `Progress.FINISH` the row reads 已完成, and in every other case it reads the truncated percentage. The other statuses therefore collapse into one appearance. The row has no click handler either, so a user who suspects that a download has stopped can neither confirm it here nor do anything about it.

Take a task with a fraction of 0.457. Today it shows "45%" whether its status is `LOADING`, `PAUSE` or `ERROR`. With the new `statusText`, `LOADING` still gives "45%", while `PAUSE` gives "已暂停 45%" and `ERROR` gives "下载失败 45%，点击重试". `WAITING` gives "等待中 45%", because a queued task that does not move otherwise looks stuck. I keep the percentage in all of these, since it tells the user how much is already there. `NONE` falls into the `else` branch together with `LOADING` and keeps the plain percentage.

The tap action follows from the same status. `WAITING` and `LOADING` call `pause()`, and `NONE`, `PAUSE` and `ERROR` call `start()`. `FINISH` has no branch, so tapping a finished row does nothing. Opening or installing the file would be a separate feature with its own questions. For a failed task I prefer `start()` to `restart()`, because `restart()` throws away what has already been downloaded. If the partial file has disappeared, `start()` will probably fail again, and that case still has to be checked against the library.

The less obvious part is how rows are refreshed. Every callback except `onRemove`, including `onProgress`, calls `adapter.notifyDataSetChanged()`. That invalidates all the rows, so `RecyclerView` removes their views and binds them again. If this happens between finger down and finger up, the touched view receives a cancel and the click is lost. Progress callbacks probably arrive several times a second during a download, so a click handler on its own would miss some taps precisely when the user wants to pause.

For that reason the four status callbacks now go through `refreshRow`, which looks up the task by `progress.tag` and calls `notifyItemChanged` for that position only. This is still not enough by itself, because the default item animator cross-fades a changed row by using a second view holder, which would swap the view under the finger and also make the row flicker. Setting `supportsChangeAnimations` to false on the `SimpleItemAnimator` lets the same holder be bound again in place. I considered change payloads, but they need a second `convert` override that does the same work as the first.

I attach the click listener in `convert`, where the `DownloadTask` is already at hand. The handler then acts on the task itself and does not have to translate a position that may have shifted after a removal. When a holder is bound to another task, the listener is replaced along with the text. The empty view does not pass through `convert`, so it does not become clickable.

After `pause()` or `start()` I refresh the row directly. Pausing a running task probably only marks its status at first, with the callback following once the worker notices, and the row should respond to the tap at once. An additional refresh from the later callback does no harm. If the tag is no longer in the adapter's list, `indexOfFirst` returns -1 and `refreshRow` does nothing.

`onRemove` must keep rebuilding the list from the task map, because refreshing a single row cannot make a removed task disappear. Its comment names `notifyDataSetChanged`, which the other callbacks no longer use, so I reword it. The home screen opens this activity without passing anything, so nothing changes for that caller.

A test should pin down the text for each status at a fraction of 0.457, including the unchanged "45%" for `LOADING` and 已完成 for `FINISH`. It should also check that a tap pauses a `WAITING` or `LOADING` task, starts a `NONE`, `PAUSE` or `ERROR` task, and leaves a `FINISH` task alone. On a device, the case worth trying by hand is tapping one row repeatedly while several downloads are running, since that is where lost touches would show up.

@@ -2,7 +2,8 @@
  * Lists each task in OkDownload's task map with its name and progress, and refreshes the rows from
  * download callbacks. onCreate builds the adapter from a copy of the map. onResume registers one
  * shared listener on each task and reloads the list, and onPause unregisters it, so callbacks
- * update the screen only while it is in front.
+ * update the screen only while it is in front. Tapping a row pauses, resumes or retries its
+ * download.
  */
 package com.quamera.qianyou.download
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lzy.okgo.model.Progress
@@ -29,12 +31,12 @@
      * initialized when one arrives.
      */
     private val listener = object : DownloadListener("DownloadAllActivity") {
-        override fun onStart(progress: Progress) = adapter.notifyDataSetChanged()
-        override fun onProgress(progress: Progress) = adapter.notifyDataSetChanged()
-        override fun onError(progress: Progress) = adapter.notifyDataSetChanged()
-        override fun onFinish(t: File, progress: Progress) = adapter.notifyDataSetChanged()
-        // The adapter holds a copied list, so a removed task would stay on screen after
-        // notifyDataSetChanged. The list is rebuilt from the map instead.
+        override fun onStart(progress: Progress) = refreshRow(progress)
+        override fun onProgress(progress: Progress) = refreshRow(progress)
+        override fun onError(progress: Progress) = refreshRow(progress)
+        override fun onFinish(t: File, progress: Progress) = refreshRow(progress)
+        // The adapter holds a copied list, so a removed task would stay on screen after a row
+        // refresh. The list is rebuilt from the map instead.
         override fun onRemove(progress: Progress) = adapter.setList(OkDownload.getInstance().taskMap.values.toList())
     }
 
@@ -44,18 +46,48 @@
         adapter = object : BaseQuickAdapter<DownloadTask, BaseViewHolder>(
             android.R.layout.simple_list_item_2, OkDownload.getInstance().taskMap.values.toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: DownloadTask) {
-                // A fraction of 0.457 becomes 45% because toInt drops the decimals. A task in the
-                // FINISH status shows 已完成 instead.
                 val progress = item.progress
                 // Uses the ApkModel's name when extra1 holds one, otherwise the file name.
                 holder.setText(android.R.id.text1, (progress.extra1 as? ApkModel)?.name ?: progress.fileName)
-                    .setText(android.R.id.text2,
-                        if (progress.status == Progress.FINISH) "已完成" else "${(progress.fraction * 100).toInt()}%")
+                    .setText(android.R.id.text2, statusText(progress))
+                holder.itemView.setOnClickListener { toggleDownload(item) }
             }
         }
         // Shown whenever the list is empty, including after the last task is removed.
         adapter.setEmptyView(TextView(this).apply { text = "暂无下载任务"; gravity = Gravity.CENTER })
-        findViewById<RecyclerView>(R.id.rvDownloads).adapter = adapter
+        val rows = findViewById<RecyclerView>(R.id.rvDownloads)
+        // Without change animations a refreshed row keeps its view, so a progress callback does not
+        // cancel a tap that is under way.
+        (rows.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        rows.adapter = adapter
+    }
+
+    /** Rebinds only the row of the task that progress belongs to, if it is listed. */
+    private fun refreshRow(progress: Progress) {
+        val position = adapter.data.indexOfFirst { it.progress.tag == progress.tag }
+        if (position >= 0) adapter.notifyItemChanged(position)
+    }
+
+    private fun statusText(progress: Progress): String {
+        // A fraction of 0.457 becomes 45% because toInt drops the decimals.
+        val percent = "${(progress.fraction * 100).toInt()}%"
+        return when (progress.status) {
+            Progress.FINISH -> "已完成"
+            Progress.WAITING -> "等待中 $percent"
+            Progress.PAUSE -> "已暂停 $percent"
+            Progress.ERROR -> "下载失败 $percent，点击重试"
+            else -> percent
+        }
+    }
+
+    /** Pauses a queued or running task and starts an idle, paused or failed one. A finished task is left alone. */
+    private fun toggleDownload(task: DownloadTask) {
+        when (task.progress.status) {
+            Progress.WAITING, Progress.LOADING -> task.pause()
+            Progress.NONE, Progress.PAUSE, Progress.ERROR -> task.start()
+        }
+        // Shows the new status at once instead of waiting for the next callback.
+        refreshRow(task.progress)
     }
 
     override fun onResume() {
